At startup the app-directory step reports success as soon as the app folder exists, even when the runtime or download subfolder could not be created. For example, a plain file may sit where the folder should be, a folder name may be missing or blank in the config, or storage may be mounted read-only. In those cases the runtime and download paths are still registered, pointing at nothing usable, and failures only appear later, far from the cause. Startup should fail at this step unless all three folders really exist as directories on writable storage, and only then register the paths.

The directory step builds a folder under external storage, named by the `app-name` config value. If that folder does not exist it calls `mkdirs()` on it. If the folder exists afterwards, it builds the `runtime-dir` and `download-dir` subfolders, calls `mkdirs()` on each and registers both paths with `AppConfig.addConfig`. The method's result is only `appFile.exists()`, so only the top folder decides success or failure.

That is the weakness. The two `mkdirs()` calls on the subfolders have their results thrown away, and nothing checks the subfolders afterwards. `RUNTIME_PATH` and `DOWNLOAD_PATH` get registered whether or not the folders are there, and `init` only throws "初始化应用目录失败" when the top folder is missing. Code that later writes into the runtime or download path then fails at some unrelated point, although the real cause is here.

`exists()` also says too little. A plain file named like the app folder passes `appFile.exists()`, so the old code goes on to build subfolders under a file. Those `mkdirs()` calls fail quietly and the method still returns true. What matters in every case is whether the path is a directory.

The config values are used without any check. `AppConfig.getString` is concatenated straight into the path. If it probably returns null for a missing key, the app ends up with a folder literally named "null". If `runtime-dir` is blank, the runtime path becomes the app folder itself, and the runtime and download areas can share one directory. None of these are states the app should start in.

Storage state matters as well. When external storage is mounted read-only and the app folder already exists from an earlier run, the old code reports success even though nothing can be written. Today the unmounted case only fails by accident, because `mkdirs()` fails and `exists()` is false. I want both cases to fail plainly, before any path is built.

My plan is to make the success value mean "every folder this method is responsible for is a usable directory". First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which is the same platform class the method already uses. Next I read the three config values once into locals and reject any that are null or blank after trimming. Then I create each folder through one small helper. The helper calls `mkdirs()` when the path is absent and returns `isDirectory()`. Both paths are registered and `blret` is set true only when the app folder and both subfolders pass.

The helper checks `isDirectory()` rather than the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists, which is the normal case on every start after the first. It also returns false when something else creates the folder in between. Checking `isDirectory()` afterwards gives the right answer in all of those cases and also catches a plain file in the way. The alternative is to keep `exists()` and just add it for the subfolders, but that would still let a file pass for a folder, so I prefer the helper. A second small helper for the blank check keeps the condition on one readable line.

The config values are read up front rather than inline where the paths are built. The blank check needs them before any folder is touched, so a config mistake creates no stray folders. Reading them once also means the path that is registered is the same string that was checked. The registered path values themselves do not change: `runtimeFile.getPath()` and `downloadFile.getPath()` are built exactly as before, so the existing comment saying `runtime-dir` "run" gives `<external storage>/<app-name>/run` stays true. The two early `return false` statements sit inside the existing try, so the catch with `printStackTrace` and the false result on an exception stay as they are. The comment above `blret` describes when the method returns false, and I rewrite it to list the new conditions and to say that the paths are only registered on full success.

Example one: `app-name` is "myapp", `runtime-dir` is "run", `download-dir` is "download", and a plain file named "run" already sits inside the app folder. Today `appFile.exists()` is true, `runtimeFile.mkdirs()` fails silently, `RUNTIME_PATH` is set to `<storage>/myapp/run` (the file), and the method returns true. With the change, the helper returns false for "run" because `isDirectory()` is false. No path is registered, the method returns false, and `init` throws "初始化应用目录失败" at startup.

Example two: the same names, but `download-dir` is missing from the config. Today, assuming `getString` yields null, the download folder is created as `<storage>/myapp/null` and registered. With the change the blank check rejects it before any folder is made and the step fails. In the ordinary case, with valid names on mounted storage, both old and new code create the three folders and register the same two paths. There is no visible difference there, since the old code also accepted already-existing directories quietly on later starts, as the helper does.

Callers will notice one thing. `init` now throws its existing "初始化应用目录失败" exception in more situations: read-only or unmounted storage, missing or blank folder names, and subfolders that are not directories. `AppManager` assigns `INITED` from `init`, so those setups now stop at startup instead of looking initialised. That is the intent, and it needs no new message or type, since `init` already turns a false from this step into that exception. The order of steps in `init` and the update check after it stay the same.

Tests should pin down several cases. A fresh run creates all three directories and registers both paths. A second run with the directories present still succeeds. A plain file in place of the app folder or either subfolder makes the step fail with no path registered. A blank or missing value for any of the three names fails before anything is created. A storage state other than mounted, including the read-only state, fails.

@@ -89,31 +89,39 @@
 	 * @return
 	 */
 	private static boolean createAppDir() {
-		// False when the app folder is missing after mkdirs (storage unavailable or not writable)
-		// or on an exception.
+		// False when external storage is not mounted, when app-name, runtime-dir or download-dir
+		// is missing or blank in the config, when the app folder or either subfolder is not a
+		// directory after mkdirs, or on an exception. The runtime and download paths are only
+		// registered when all three folders are usable.
 		boolean blret = false;
 		try {
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// 外部存储不可用
+				return false;
+			}
+			String appName = AppConfig.getString("app-name");
+			String runtimeDir = AppConfig.getString("runtime-dir");
+			String downloadDir = AppConfig.getString("download-dir");
+			if(isBlank(appName) || isBlank(runtimeDir) || isBlank(downloadDir)) {
+				// 目录配置缺失
+				return false;
+			}
 			File appFile = new File(Environment.getExternalStorageDirectory()+ 
-					File.separator + AppConfig.getString("app-name"));
-			if(!appFile.exists()) {
-				// 建立应用目录
-				appFile.mkdirs();
-			}
-			if(appFile.exists()) {
+					File.separator + appName);
+			// 建立应用目录
+			if(makeDir(appFile)) {
 				// Subfolders sit under the app folder. For example, runtime-dir "run" gives
 				// <external storage>/<app-name>/run.
-				File runtimeFile = new File(appFile.getAbsolutePath()+ File.separator +
-							  AppConfig.getString("runtime-dir"));
-					runtimeFile.mkdirs();
-				File downloadFile = new File(appFile.getAbsolutePath()+ File.separator +
-											   AppConfig.getString("download-dir"));
-					downloadFile.mkdirs();
-				//存储程序运行期间数据的运行目录 
-				AppConfig.addConfig(AppConfig.Params.RUNTIME_PATH, runtimeFile.getPath());
-				//存储下载数据的目录
-				AppConfig.addConfig(AppConfig.Params.DOWNLOAD_PATH, downloadFile.getPath());
+				File runtimeFile = new File(appFile.getAbsolutePath()+ File.separator + runtimeDir);
+				File downloadFile = new File(appFile.getAbsolutePath()+ File.separator + downloadDir);
+				if(makeDir(runtimeFile) && makeDir(downloadFile)) {
+					//存储程序运行期间数据的运行目录
+					AppConfig.addConfig(AppConfig.Params.RUNTIME_PATH, runtimeFile.getPath());
+					//存储下载数据的目录
+					AppConfig.addConfig(AppConfig.Params.DOWNLOAD_PATH, downloadFile.getPath());
+					blret = true;
+				}
 			}
-			blret = appFile.exists();
 		}
 		catch(Exception ex) {
 			//应用启动目录创建失败
@@ -121,4 +129,27 @@
 		}
 		return blret;
 	}
+
+	/**
+	 * 创建目录，目录已存在时直接使用
+	 * @Title: makeDir
+	 * @param _dir
+	 * @return 路径存在且为目录时返回true
+	 */
+	private static boolean makeDir(File _dir) {
+		if(!_dir.exists()) {
+			_dir.mkdirs();
+		}
+		return _dir.isDirectory();
+	}
+
+	/**
+	 * 配置项是否为空
+	 * @Title: isBlank
+	 * @param _value
+	 * @return
+	 */
+	private static boolean isBlank(String _value) {
+		return _value == null || _value.trim().length() == 0;
+	}
 }
